Sockets made by the TLS socket factory always keep whatever read timeout the platform gives them. The application cannot set its own. A server that accepts the connection but then stops answering can leave a read stuck for a long time, possibly with no limit at all, and the app has no way to bound that wait.

The factory should accept an optional read timeout in milliseconds, passed as a parameter array the same way the hostname-check switch is. That timeout should apply to every socket the factory hands out. Zero keeps today's behaviour.

The factory has one job: turn each `createSocket` call into an SSL socket from a fresh context. Every overload ends by passing its socket through `configureSocket`. Today that helper casts to `SSLSocket`, possibly widens the protocols and cipher suites on old API levels, and logs what is enabled. Nothing there touches the socket's read timeout, so the value stays whatever the socket implementation starts with. The class already holds runtime settings as static fields: `hostnameVerifyEnabled`, set through `setHostnameVerifyEnabled(Object[] params)`, and `keyManagers`, set through `loadClientKeyStore`. It keeps no such setting for timing.

In the rest of the program, the network library calls the hostname setter with the raw parameter array it receives. A new setting should therefore take the same `Object[] params` shape. That way the library can forward a Lua call the same way later. It also matches how the rest of this class is configured, with one static field and one static setter. The other obvious option is an instance field set on the object that `getInstance()` returns. That would not fit, because `getInstance()` builds a new factory on every call and callers only see it as a plain `SSLSocketFactory`. A static setting is the only kind a caller could reach before the request creates its factory.

The value goes into a new static `socketTimeoutMillis`, starting at 0. The setter reads `params[0]` only when it is a `Number`, because Lua numbers probably arrive as doubles, and it takes `intValue()`. Negative values are ignored and the previous setting stays. Zero is accepted and means "do not touch the socket", which is exactly what happens now. A small getter returns the current value so the calling library, or a test, can check what took effect.

The timeout is applied inside `configureSocket`, right after the cast to `SSLSocket`, and only when the value is above zero. That single spot covers all six `createSocket` overloads, since each one already returns through it. Putting it there also keeps the existing protocol, cipher and logging work unchanged and in the same order. `setSoTimeout` can throw `SocketException`, and `configureSocket` declares no exceptions. So the failure is caught and logged in the same way the class reports most of its other caught exceptions, with `log(0, logTag, "" + e.getMessage())`, and the socket is still returned. A timeout that cannot be set should not stop a connection that would have worked before. This needs one new import, `java.net.SocketException`.

Here is an example. Call `setSocketTimeout(new Object[]{30000.0})` and then `createSocket(host, 443)`. Today the returned socket's `getSoTimeout()` is the implementation default. Afterwards it is 30000, and a read that waits longer than that fails with a timeout instead of hanging. Passing `new Object[]{1500.7}` stores 1500. Passing `new Object[]{-5}`, a `String`, `null` or an empty array leaves the stored value as it was. After `new Object[]{0}`, sockets again come out exactly as they do today.

One caveat. An `HttpsURLConnection` given a read timeout of its own probably sets that on the socket after the factory returns it, so an explicit per-connection value would still win. I think that order is right. The factory value works as a default for connections that set none, and it does not override a caller who asked for something specific. For the unconnected socket from `createSocket()`, setting the timeout before connecting should also be fine, because the value is probably kept and used once the socket connects.

No existing caller changes. `applyHostnameVerifier`, `getInstance`, `loadClientKeyStore`, `resetKeyManagers` and `setHostnameVerifyEnabled` keep their signatures and behaviour. With the default of 0, `configureSocket` does the same as now. The trust manager and key manager paths are not touched.

A test should pin down several things. After setting 30000, a socket from any overload reports `getSoTimeout()` equal to 30000. A negative or non-numeric argument leaves the getter's value unchanged. Zero leads to no `setSoTimeout` call, so the socket keeps its default. Because the field is static, the test must reset it to 0 afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -71,6 +72,7 @@
     private static boolean hostnameVerifyEnabled = true;
     private static HostnameVerifier hostnameVerifier;
     private static KeyManager[] keyManagers = null;
+    private static int socketTimeoutMillis = 0;
 
     static {
         hostnameVerifier = new AllowAllHostnameVerifier();
@@ -219,9 +221,32 @@
 
     }
 
+    /** Sets the read timeout, in milliseconds, given to every socket this factory makes; 0 leaves the socket's own default. */
+    public static void setSocketTimeout(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            int timeout = ((Number) params[0]).intValue();
+            if (timeout >= 0) {
+                socketTimeoutMillis = timeout;
+            }
+        }
+
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
     private static Socket configureSocket(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
+            if (socketTimeoutMillis > 0) {
+                try {
+                    ssl.setSoTimeout(socketTimeoutMillis);
+                } catch (SocketException e) {
+                    KonyApplication.getKonyLogger().log(0, logTag, "" + e.getMessage());
+                }
+            }
+
             String[] protocols;
             String[] cipherSuites;
             if (KonyMain.apiLevel < 21) {
